The tests for the notification web page leave two gaps. The test for the home screen's web card stops at the intent: it checks which screen is asked for and which extras are passed, but never that the page shows that title or loads that URL. Nothing checks the opposite case either, that an ordinary start with no link opens no web page at all. Follow the card all the way to the displayed page, as the splash link already is, and cover the start without a link, so that a blank or an unwanted page makes a test fail.

The two existing tests go to different depths. For the link handed on by splash, the test builds NotificationActivity from the started intent, then reads titleTextView and the lastLoadedUrl of the shadow WebView. For the home card, the test ends once it has compared INTENT_URL with StaticClass.cityInfo!!.notificationUrl and INTENT_PAGE_TITLE with a literal. The header comment says as much, because it credits only the first test with building the page.

An intent with the right extras is only half of what the user gets from the card. The title sent for the card contains a colon and a percent sign, "Pune: 10% off on weekday moves", whereas the splash title is the plain "Diwali offers". If the page ever treated its title as a format string, the splash test would probably still pass, while the card's title could come out wrong or throw. Carrying the card's own intent through to the page is the direct way to cover that.

Concretely, suppose titleTextView stayed empty for the card's intent. Under the present lines, the home card test compares "Pune: 10% off on weekday moves" with the extra, finds them equal and passes. Under the new lines, the same intent also goes into NotificationActivity, and the test compares that string with the empty text of titleTextView and fails. For the splash intent the outcome does not change: "Diwali offers" and its URL are compared with the same two views as before.

Both tests then need the same three steps: build the page, compare the title, compare the loaded URL. I put them into one private function, assertPageShows, rather than copy them into the second test. The comment explaining that lastLoadedUrl is a record of the last loadUrl call, so that no page is fetched, moves with them. The function takes the expected title and URL as arguments instead of reading them back from the intent. Otherwise a wrong extra would simply be compared with itself.

I keep the two comparisons of extras in the home card test even though the page check overlaps with them. When they fail, they point at the sender of the intent, whereas a failure in assertPageShows with correct extras points at NotificationActivity. The city's URL is now used twice, so I read it once into a local variable. The !! stays on cityInfo, so missing city information still fails the test, as the comment above it says. The url parameter is nullable, because I have not confirmed how notificationUrl is declared and the helper should accept it either way.

The other gap is the negative case. The splash test shows that a link leads to NotificationActivity, but it would also pass if MainActivity opened that page on every start. The home card test is unlikely to expose this clearly, since it expects NotificationActivity anyway and would at best fail on a wrong extra. A separate test that starts the home screen, clicks nothing and looks for the page states the rule directly.

For that test, nextScreen is the wrong tool, because it is meant for a screen that has been started and probably insists on one. I use nextStartedActivity of the shadow activity instead. It returns each recorded intent once and then null, so generateSequence over it stops by itself. I collect the class names and assert that NotificationActivity is not among them. I do not assert that the list is empty, because whether startup may legitimately open some other screen is not this test's business, and such a failure would mislead. The names go into the assertion message so that a failure shows what was opened.

The negative test relies on homeScreen launching MainActivity without the splash extras and letting startup finish. Both are probably true, because the home card test clicks a view in the returned fragment straight away, but the helper's body is worth a quick check. I leave out one neighbouring case, a start that has KEY_IS_FROM_SPLASH set but no URL. What MainActivity should do there is not settled by anything in these tests, and I do not want to pin down a guess.

Everything else is small. The negative test needs an import of assertFalse, and the header comment has to change because its sentence about only the first test building the page becomes false. No production code is involved and no existing check is weakened: the splash test compares the same values with the same views through the shared function, and the home card test only gains checks.

@@ -1,9 +1,9 @@
 /*
  * Covers two ways into NotificationActivity. The first is MainActivity opened with the extras that
  * splash forwards for a notification carrying a link; the second is the web card on the home
- * screen. Each path is followed by reading the next started intent with nextScreen. The first test
- * also builds NotificationActivity from that intent and checks its title and the URL its WebView
- * loaded.
+ * screen. Each path is followed by reading the next started intent with nextScreen, and then by
+ * building NotificationActivity from that intent to check its title and the URL its WebView
+ * loaded. A start without a link is covered as well, and must not open the page.
  */
 package net.mellefen.app.profile
 
@@ -22,6 +22,7 @@
 import net.mellefen.app.util.MellefenConst
 import net.mellefen.app.util.StaticClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,11 +54,20 @@
         val next = nextScreen(main)
         assertEquals(NotificationActivity::class.java.name, next.component!!.className)
 
-        val page = Robolectric.buildActivity(NotificationActivity::class.java, next).setup().get()
-        assertEquals("Diwali offers", page.findViewById<TextView>(R.id.titleTextView).text.toString())
-        // lastLoadedUrl is the shadow WebView's record of the last loadUrl call, so no page is
-        // fetched.
-        assertEquals("https://mellefen.net/offers/diwali", shadowOf(page.findViewById<WebView>(R.id.notificationWebView)).lastLoadedUrl)
+        assertPageShows(next, "Diwali offers", "https://mellefen.net/offers/diwali")
+    }
+
+    @Test
+    fun aStartWithoutALinkOpensNoPage() {
+        signedInAt()
+        // No link is handed on by splash here, and the web card is not clicked.
+        val (main, _) = homeScreen()
+        // nextStartedActivity returns each started intent once and then null, which ends the
+        // sequence.
+        val opened = generateSequence { shadowOf(main).nextStartedActivity }
+            .mapNotNull { it.component?.className }
+            .toList()
+        assertFalse("Screens opened at startup: $opened", NotificationActivity::class.java.name in opened)
     }
 
     @Test
@@ -69,7 +79,19 @@
         assertEquals(NotificationActivity::class.java.name, next.component!!.className)
         // The URL must equal the one in StaticClass.cityInfo. The !! fails the test if the city
         // information was never set.
-        assertEquals(StaticClass.cityInfo!!.notificationUrl, next.getStringExtra(MellefenConst.INTENT_URL))
+        val cityUrl = StaticClass.cityInfo!!.notificationUrl
+        assertEquals(cityUrl, next.getStringExtra(MellefenConst.INTENT_URL))
         assertEquals("Pune: 10% off on weekday moves", next.getStringExtra(MellefenConst.INTENT_PAGE_TITLE))
+
+        assertPageShows(next, "Pune: 10% off on weekday moves", cityUrl)
+    }
+
+    /** Builds the page from [intent] and checks the title it shows and the URL it loads. */
+    private fun assertPageShows(intent: Intent, title: String, url: String?) {
+        val page = Robolectric.buildActivity(NotificationActivity::class.java, intent).setup().get()
+        assertEquals(title, page.findViewById<TextView>(R.id.titleTextView).text.toString())
+        // lastLoadedUrl is the shadow WebView's record of the last loadUrl call, so no page is
+        // fetched.
+        assertEquals(url, shadowOf(page.findViewById<WebView>(R.id.notificationWebView)).lastLoadedUrl)
     }
 }
